The add-data-source dialog treats this.data and this.dataContexts as two separate stories. Finding the cloned view that wraps an existing member is written out twice, and so is putting the finished member back into the page. The put-back code is further split into a replace path and an insert path, each with its own copy of the clean-up step. A fix to one copy can easily miss the others. Please have both members share one way of doing each job, with the resulting page, the dialog's result and the reported variable name unchanged.

The dialog works with two kinds of member, this.data and this.dataContexts, and it meets each of them twice. While it is being built, it clones an existing member and climbs to the surrounding view so that the panel has something to show. When the user confirms, it takes the new member from the panel and puts it into the page's own view. Both steps are spelled out separately for each kind, and the copies differ only in variable names and small matters of spacing.

The first pair is the climb. After DataNodeUtils.getClonedNode returns, a loop moves _viewElement to its parent for as long as the node is an Element whose local name is not "view". The this.data copy carries a comment explaining that it can stop early on a non-Element ancestor. The this.dataContexts copy has the same loop with no explanation, so a reader has to compare the two conditions to be sure that they agree. They do, apart from a space after the exclamation mark.

The second pair is larger. For each kind there is a test on whether the page already had that member. If it did, the new node replaces the old one and the parent is formatted. If it did not, the new node goes in front of the first child, or is appended when there are no children, and the view is formatted. Both arms then repeat the same three-line comment, the same fixUrisAndLibs call with six arguments, and the same return true.

That gives four copies of the clean-up call for what is really one rule: once the member is in the page, settle the namespaces and libraries. The cause is simply that the branching on old-versus-new was placed around everything instead of around the one thing that depends on it. Anyone who changes the arguments of that call has to find four places, and a missed one would only show up for a particular combination of member kind and page content.

I want two small private helpers. getClonedParentView takes a member, clones it and returns the nearest view above the clone. putInOriginalView takes the new member and the old one, which may be null, and does the replace or the insert together with the matching format call. Each branch of the confirm step then reads as three actions: put the member in, fix the namespaces and libraries, report success.

I considered going further and merging the two member kinds into one branch driven by the tag name. The variable name is what stops me. The data branch falls back to the "responseVar" attribute, while the dataContexts branch falls back to "requestVar", and the nesting around those two fallbacks is not the same either. A merged version would need the fallback name as a parameter and would have to pick one nesting, which could alter what happens with an unusual parent object. Leaving those lines alone keeps this a pure tidy-up.

I also considered letting putInOriginalView make the fixUrisAndLibs call. It would then need the added URI, the added library and both lists as parameters on top of the two nodes, and its name would no longer describe it. Placing a node and cleaning up project dependencies are different concerns, so the call stays with the branch. One call per kind is an acceptable remainder, and a single-line comment next to it is enough to say why it is there.

The insert path can also lose a condition. At present it fetches the child list, checks it for null and for a length above zero, and chooses between insertBefore with item(0) and appendChild. In the DOM, getFirstChild returns that same first node, or null when there is none, and insertBefore with a null reference node adds the new node at the end. For an empty view the end is also the beginning, so one insertBefore call covers both cases. I leave a comment there, because the null reference is easy to mistake for a bug.

Take a view whose children are a label and a panel, with no this.data. Under the present lines the list has length 2, item(0) is the label, and the children end up as this.data, label, panel. With the helper, getFirstChild is the label and the order is the same. If the view is empty, the present code goes to appendChild and leaves this.data as the only child. The helper passes null to insertBefore and gets the same single child. A leading whitespace text node counts as the first child in both forms.

Now take a view holding a label, an existing this.dataContexts and a panel. The present lines call replaceChild on the old node's parent, so the new node sits second, between the label and the panel, and the parent is then formatted. The helper makes the same replaceChild call with the same pair of nodes. I keep the check that the new node has a parent before formatting. It looks redundant after a successful replace, but removing it gains nothing here.

For the climb, suppose the clone of this.data sits directly under a cloned view. The loop sees the local name "this.data", moves up once, sees "view" and stops, and the helper returns that node. If the clone had no parent at all, the loop would end with null, and so would the helper. That matters because the this.dataContexts step tests whether _viewElement is null before it decides to clone a view of its own. The helper assigns nothing itself, so the field receives just the final node.

The order of operations is worth keeping exactly. The member goes into the page and is formatted first, then fixUrisAndLibs runs against _originalViewNode, and only then does the method return true. In both arms today the sequence is the same, which is what allows the call to move behind the helper. If the DOM refuses the node, the exception still leaves the method before any clean-up of libraries is attempted, because the helper catches nothing.

Nothing outside needs to follow. Both helpers are private, and getNewDsVar and the protected methods keep their signatures. The one link I know of from elsewhere is that the panel composite reads the text key "AddDataSourceDlg.Newdatasource", and no text key is touched. getClonedParentView can be static, which also makes it harmless to call while the dialog is still being constructed. putInOriginalView needs the _originalViewNode field, so it stays an instance method.

A test should cover each member kind against three pages: one with the member between two siblings, one with siblings but no such member, and one with an empty view. It should check the order of children afterwards, that the confirm step returns true, and that getNewDsVar gives the expected name, including the two different fallbacks. For the opening step, a page that has only this.dataContexts should still hand the panel a node named "view". The dialog probably needs a workbench to run, so driving the page scenarios by hand may be the practical route.

@@ -86,12 +86,7 @@
                 viewFound = true;
                 _originalThisDataNode = thisDataList.item(0);
                 // We always display the parent view node
-                _viewElement = DataNodeUtils.getClonedNode( _originalThisDataNode );
-                // Walks up from the cloned this.data to the nearest "view" element, stopping early
-                // if it reaches a non-Element ancestor.
-                while( _viewElement instanceof Element && !"view".equals(_viewElement.getLocalName()) ) {
-                    _viewElement = _viewElement.getParentNode();
-                }
+                _viewElement = getClonedParentView( _originalThisDataNode );
             }
             NodeList thisDataContextList = DOMUtil.getChildElementsByTagNameNS((Element)_originalViewNode, "http://www.ibm.com/xsp/core", "this.dataContexts");
             if( thisDataContextList != null && thisDataContextList.getLength() > 0 ) {
@@ -102,10 +97,7 @@
                 // original this.dataContexts is appended to it, so the panel shows both members on
                 // one view.
                 if( _viewElement == null ) {
-                    _viewElement = DataNodeUtils.getClonedNode( _originalThisDataContextsNode );
-                    while( _viewElement instanceof Element && ! "view".equals(_viewElement.getLocalName()) ) {
-                        _viewElement = _viewElement.getParentNode();
-                    }
+                    _viewElement = getClonedParentView( _originalThisDataContextsNode );
                 } else {
                     Node clonedNode = _originalThisDataContextsNode.cloneNode(true);
                     _viewElement.appendChild(clonedNode);
@@ -127,6 +119,19 @@
         ((PanelExtraData)_data).setWorkbenchPart( data.getWorkbenchPart() );
         
         
+    }
+
+
+    /**
+     * Clones the member and walks up from the clone to the nearest "view" element, stopping early
+     * if it reaches a non-Element ancestor.
+     */
+    private static Node getClonedParentView(Node member) {
+        Node view = DataNodeUtils.getClonedNode( member );
+        while( view instanceof Element && !"view".equals(view.getLocalName()) ) {
+            view = view.getParentNode();
+        }
+        return view;
     }
 
 
@@ -188,6 +193,24 @@
 
 
     /**
+     * Puts the new member in the old one's place, so its position among the view's children is
+     * kept. With no old member, the new one becomes the first child of the original view.
+     */
+    private void putInOriginalView(Element newMember, Node oldMember) {
+        if( oldMember != null ) {
+            oldMember.getParentNode().replaceChild( newMember, oldMember );
+            if( newMember.getParentNode() != null ) {
+                FormModelUtil.formatNode(newMember.getParentNode(), null );
+            }
+        } else {
+            // In an empty view getFirstChild is null, and insertBefore then appends the node.
+            _originalViewNode.insertBefore( newMember, _originalViewNode.getFirstChild() );
+            FormModelUtil.formatNode(_originalViewNode, null );
+        }
+    }
+
+
+    /**
      * Moves the panel's new this.data or this.dataContexts into the original view and returns
      * true. Returns false and leaves the page unchanged when the member type is neither, or when
      * the panel's view has no such child.
@@ -225,34 +248,10 @@
                         _newDSVar = DOMUtil.getAttributeValue( (Element)dsDataNode.getDataProvider().getParentObject(), "responseVar" );
                     }
 
-                    if( _originalThisDataNode != null ) {
-                        // The new node takes the old one's place, so its position among the view's
-                        // children is kept.
-                        _originalThisDataNode.getParentNode().replaceChild( newThisDataNode,  _originalThisDataNode );
-                        if( newThisDataNode.getParentNode() != null ) {
-                            FormModelUtil.formatNode(newThisDataNode.getParentNode(), null );
-                        }
-                        // Now we deal with the fact that we may have added a namespace or jar file.  If we did not add these
-                        // before since they were already provided and in they are now not referenced, then remove them.
-                        // If we aren't displaying these, then our binding must be different (e.g. no DC DS)
-                        fixUrisAndLibs(_originalViewNode, _data.getDesignerProject(), addedURI, addedLib, urisAdded, libsAdded);
-                        return true;
-                    } else {
-                        // With no existing this.data, the new one becomes the first child of the
-                        // view, or its only child if the view is empty.
-                        NodeList nl = _originalViewNode.getChildNodes();
-                        if( nl != null && nl.getLength() > 0 ) {
-                            _originalViewNode.insertBefore( newThisDataNode, nl.item(0) );
-                        } else {
-                            _originalViewNode.appendChild( newThisDataNode );
-                        }
-                        FormModelUtil.formatNode(_originalViewNode, null );
-                        // Now we deal with the fact that we may have added a namespace or jar file.  If we did not add these
-                        // before since they were already provided and in they are now not referenced, then remove them.
-                        // If we aren't displaying these, then our binding must be different (e.g. no DC DS)
-                        fixUrisAndLibs(_originalViewNode, _data.getDesignerProject(), addedURI, addedLib, urisAdded, libsAdded);
-                        return true;
-                    }
+                    putInOriginalView( newThisDataNode, _originalThisDataNode );
+                    // The panel may have added namespaces or jar files that the new data source does not use
+                    fixUrisAndLibs(_originalViewNode, _data.getDesignerProject(), addedURI, addedLib, urisAdded, libsAdded);
+                    return true;
                 }
             } else if(StringUtil.equals( "dataContexts", memberType )) {
                 
@@ -271,34 +270,10 @@
                             _newDSVar = DOMUtil.getAttributeValue( (Element)dsDataNode.getDataProvider().getParentObject(), "requestVar" );
                         }
                     }
-                    if( _originalThisDataContextsNode != null ) {
-                        // The new node takes the old one's place, so its position among the view's
-                        // children is kept.
-                        _originalThisDataContextsNode.getParentNode().replaceChild( newThisDataContextsNode,  _originalThisDataContextsNode );
-                        if( newThisDataContextsNode.getParentNode() != null ) {
-                            FormModelUtil.formatNode(newThisDataContextsNode.getParentNode(), null );
-                        }
-                        // Now we deal with the fact that we may have added a namespace or jar file.  If we did not add these
-                        // before since they were already provided and in they are now not referenced, then remove them.
-                        // If we aren't displaying these, then our binding must be different (e.g. no DC DS)
-                        fixUrisAndLibs(_originalViewNode, _data.getDesignerProject(), addedURI, addedLib, urisAdded, libsAdded);
-                        return true;
-                    } else {
-                        // With no existing this.dataContexts, the new one becomes the first child
-                        // of the view, or its only child if the view is empty.
-                        NodeList nl = _originalViewNode.getChildNodes();
-                        if( nl != null && nl.getLength() > 0 ) {
-                            _originalViewNode.insertBefore( newThisDataContextsNode, nl.item(0) );
-                        } else {
-                            _originalViewNode.appendChild( newThisDataContextsNode );
-                        }
-                        FormModelUtil.formatNode(_originalViewNode, null );
-                        // Now we deal with the fact that we may have added a namespace or jar file.  If we did not add these
-                        // before since they were already provided and in they are now not referenced, then remove them.
-                        // If we aren't displaying these, then our binding must be different (e.g. no DC DS)
-                        fixUrisAndLibs(_originalViewNode, _data.getDesignerProject(), addedURI, addedLib, urisAdded, libsAdded);
-                        return true;
-                    }
+                    putInOriginalView( newThisDataContextsNode, _originalThisDataContextsNode );
+                    // The panel may have added namespaces or jar files that the new data source does not use
+                    fixUrisAndLibs(_originalViewNode, _data.getDesignerProject(), addedURI, addedLib, urisAdded, libsAdded);
+                    return true;
                 }
             }
         }
